A label drawn by showLabel still runs its action when tapped while isEnabled is false; only the text style changes. Disabled labels should keep their look and padding but ignore taps, so callers need not guard the action themselves.

Today showLabel uses isEnabled only to pick the text style: Q0.C_2.k when enabled, Q0.C_2.h when not. The modifier chain always starts from HomeScreenKt.clickableWithPress(d0.o_2.a, false, 0.0f, null, action0, composer, 15) and then pads it with AppTheme.spacing. Because clickableWithPress receives action0 whatever the flag says, a label that looks disabled still responds to a tap. The header comment also calls the label simply "clickable", which matches that behaviour. Callers such as FeatureCardContent pass their enabled flag straight through and probably expect it to cover taps as well.

I could pass a no-op action to clickableWithPress when disabled, but that would mean building an instance of action0's type, and I would rather not depend on how that type is built. Its second argument, currently false, might also toggle clicking, but nothing here says what it means. The safest way is to not apply the click modifier at all when isEnabled is false and start the chain from d0.o_2.a directly. Padding still comes from the same call, so the layout stays as it is.

Because clickableWithPress takes the composer, calling it on only one branch must not shift what comes after it between passes. I bracket each branch with its own composer.X key and a closing composer.p(false), in the same way the function already brackets the remembered ClickHandler. The remembered handler, the l4_2.b call, the skip check and the restart lambda stay as they are. When a label flips between enabled and disabled, its press state probably resets, which I accept. The header comment changes so that it says clicks apply only while isEnabled is true.

Example: showLabel("Notes", color, false, action0, composer, i) followed by a tap currently calls action0 through clickableWithPress. After the change the label is drawn with Q0.C_2.h and the same padding, but no click modifier is present, so action0 is not called. With isEnabled true the chain and the behaviour are the same as now. A test should check both cases: a tap on a disabled label does not invoke the action, and a tap on an enabled one invokes it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Two composable functions for the journey screens. showLabel draws a clickable, padded text label
- * whose style depends on isEnabled. showContainer wraps journal content in
+ * Two composable functions for the journey screens. showLabel draws a padded text label whose
+ * style depends on isEnabled and which reacts to clicks only while isEnabled is true. showContainer
+ * wraps journal content in
  * CalendarMonthKt.JournalGate. Both build a dirty mask from the caller's flags i and skip the body
  * when the mask check passes; otherwise they emit their content. Afterwards, each attaches an
  * object holding its own arguments to the value returned by composer.t(), when that value is
@@ -36,7 +37,18 @@
          composer.R();
       } else {
          M0.O_2 textStyle = M0.O_2.a(ContentHelpers.createHeadlineStyle(composer), 0L, 0L, isEnabled ? Q0.C_2.k : Q0.C_2.h, null, null, 0L, null, null, 0L, null, 16777211);
-         d0.r_2 paddingAll = androidx.compose.foundation.layout.a_2.l(HomeScreenKt.clickableWithPress(d0.o_2.a, false, 0.0f, null, action0, composer, 15), AppTheme.spacing);
+         // A disabled label keeps its padding but gets no click handling, so action0 never fires.
+         d0.r_2 clickTarget;
+         if (isEnabled) {
+            composer.X(-1516402613);
+            clickTarget = HomeScreenKt.clickableWithPress(d0.o_2.a, false, 0.0f, null, action0, composer, 15);
+            composer.p(false);
+         } else {
+            composer.X(-1516398950);
+            clickTarget = d0.o_2.a;
+            composer.p(false);
+         }
+         d0.r_2 paddingAll = androidx.compose.foundation.layout.a_2.l(clickTarget, AppTheme.spacing);
          composer.X(1849434622);
          Object rememberedValue = composer.L();
          if (rememberedValue == R.k_2.a) {
